When a map screen is recreated, for example after a rotation, its server is read again from the launching intent. Any changes made to it since the screen opened are lost, and a screen opened without a server gets a fresh empty one. The current server should survive recreation.

Right now `onCreate` always builds `server` from the intent extra `IDENTIFICADOR_SERVIDOR`, or creates a new `Server` when that extra is missing. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored.

When the system recreates the activity, the intent is still the original one. The server therefore goes back to what the caller handed in. Subclasses such as the login screen probably fill in the server from the user's input before calling `login(server)`. If so, a rotation between editing and logging in discards that work. A screen started without the extra is worse off: it gets a brand-new empty `Server` on every recreation.

The natural fix is the activity's own state mechanism. I will write `server` into the bundle in `onSaveInstanceState` and read it back in `onCreate` before falling back to the intent. `Server` already travels as a Serializable extra, so `putSerializable` and `getSerializable` work without touching the model. I reuse the `IDENTIFICADOR_SERVIDOR` key so the saved state mirrors the intent contract. Keeping this in the base class covers all four map screens at once, rather than repeating it in each subclass. The fallback order becomes: saved state, then intent, then a new `Server`. A first launch behaves exactly as today, because `savedInstanceState` is null then.

Some edge cases matter. The saved bundle may lack the key, for instance if `server` was null when state was saved; in that case the intent path still runs. Subclasses call `super.onCreate` first, so they see the restored server. A subclass that overrides `onSaveInstanceState` would have to call super; that still has to be checked, but none probably does. The doc comment on the `server` field must also mention the restored case. A test should open a screen with a server, change the server, recreate the activity, and check that the changed object comes back.

Two examples. Suppose a screen is opened with a server whose fields are then altered, and the device rotates. Today `server` is rebuilt from the untouched intent extra; afterwards it is the altered object from the bundle. Suppose a screen is opened with no extra. Today each rotation yields another fresh `Server`; afterwards the first one is kept.

@@ -28,7 +28,8 @@
 	public GoogleMap map;
 	public ApplicationContext appContext;
 	/**
-	 * The server handed in under IDENTIFICADOR_SERVIDOR, or a new one without an id.
+	 * The server kept in the saved state when the screen is recreated, otherwise the one handed in
+	 * under IDENTIFICADOR_SERVIDOR, or a new one without an id.
 	 */
 	public Server server;
 	public ProgressDialog progressDialog;
@@ -42,9 +43,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(layoutResId);
 		appContext = (ApplicationContext) getApplicationContext();
-		server = (Server) getIntent().getSerializableExtra("IDENTIFICADOR_SERVIDOR");
+		if (savedInstanceState != null) {
+			server = (Server) savedInstanceState.getSerializable("IDENTIFICADOR_SERVIDOR");
+		}
+		if (server == null) {
+			server = (Server) getIntent().getSerializableExtra("IDENTIFICADOR_SERVIDOR");
+		}
 		if (server == null) {
 			server = new Server();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (server != null) {
+			outState.putSerializable("IDENTIFICADOR_SERVIDOR", server);
 		}
 	}
 
